The voice row tests never look at what actually reaches the loopback server. The reopen test claims that a cached row plays "no second download", but only checks that the player starts, so a row that plays from cache and then quietly fetches the file again would still pass. Nothing checks that the row requests the exact url it was given, or that the failing case only ever asks for the missing file. The test server should keep track of the requests it receives, and the existing cases should use that to pin down when downloads happen and what they ask for.

The test harness starts a loopback HttpServer in setUp with a single context on "/". The handler looks at the request path, answers 200 with the fixed AUDIO bytes when the path ends in "/voice.mp3", and answers a bare 404 otherwise. It forgets each request as soon as it has answered it. Every assertion in the tests is about the row's own state: its views, its `cached` flag, the bytes in the cache file, and the media player. None of them says anything about the network traffic that produced that state.

The gap is clearest in finishedDownloadIsPlayedFromCacheWhenThePageOpensAgain. Its comment reads "cached: play starts the player at once, no second download", but the only checks after the click are that the player is playing and that the progress bar is gone. A row that starts playback from the cached file and also enqueues a fresh download in the background would satisfy both. The "no second download" half of that comment is stated but not verified, and it is exactly what the reopen scenario exists to protect.

Two smaller gaps sit beside it. In downloadsThenPlaysPausesAndResumes the url is `base + "voice.mp3"`, and base carries a "/a/" prefix that a comment says is there to put a directory before the file name. Yet the handler only tests endsWith("/voice.mp3"), so a row that dropped or mangled the directory part and asked for "/voice.mp3" would still get a 200. In failedDownloadLeavesTheRowInItsErrorLook the test waits for error_unknown, but nothing confirms that the failure came from asking for missing.mp3 rather than from some other request.

What I want is simple: the server writes down every request path it receives, and the tests read that record. I'll keep a synchronized list of path strings as a field. The handler appends the path as its first action, before sending headers. By the time Fetch finishes reading a body, or sees a 404, the path is already recorded. So a waitFor that ends on `cached` or on the error text also guarantees that the request behind it is in the list.

I considered a single AtomicInteger counter. It is simpler, but it cannot tell voice.mp3 requests from missing.mp3 requests, and it cannot check the "/a/" prefix. A map from path to counter would work, but a plain list keeps ordering and is easy to copy. The handler runs on the server's own threads while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList. Reads go through a small helper that copies it inside a synchronized block before anything iterates over it. A second helper counts the recorded paths ending in "/" plus a given file name. That matches the suffix rule the handler itself uses.

I won't assert an exact request count for a successful download. Fetch may split a download, probe first, or retry, depending on its configuration, and the test should not encode details of the download engine that the row does not control. The checks that matter are relative or qualitative. For a successful download: at least one request was made, and every recorded path is exactly "/a/voice.mp3". For reopening: the count of voice.mp3 requests does not change between the moment the first row reports `cached` and the end of the second row's play and pause cycle. That second check holds however many requests a single download takes.

For the fresh row, I'll also assert before the first click that the server has received nothing. The test already checks that the timer shows "--:--" at that point. onlineVoice only calls fetch.getDownloads, which probably asks Fetch's database about earlier downloads and does not touch the network. An empty request list there pins down that merely building and attaching a row costs no download, only pressing play does. Because nothing has been enqueued yet, no request can be in flight, so this check is not racy.

In the reopen test I take the count right after `waitFor(() -> first.cached)` and first assert that it is positive, which shows the first row really did go to the server. At the very end, after the one-second idleFor and the existing scheduled-task assertion, I assert that the count is still the same and attach a message saying the reopened row downloaded again. Putting it last gives any stray download the whole play/pause/play/pause sequence and the idle to show up. It is not an absolute proof that nothing could be enqueued later. It does turn the comment's claim into a real check, and it fails for the straightforward regression of a cached row calling enqueue on play.

In the missing-file test, right after the existing check on `cached` and before the visibility checks, I assert three things. At least one request for missing.mp3 was recorded. None was recorded for voice.mp3. Every recorded path was a missing.mp3 path, checked by comparing the size of the snapshot with the missing.mp3 count. If Fetch retries on the 404, the count simply grows and all three assertions still hold.

Take the download test as an example. Today, if the row requested "http://127.0.0.1:port/voice.mp3" instead of ".../a/voice.mp3", the handler would see "/voice.mp3", answer 200, the bytes would match AUDIO, and the test would pass. With the record in place the snapshot holds "/voice.mp3". The loop that compares each path with "/a/voice.mp3" fails on it. In the normal case the snapshot holds one or more "/a/voice.mp3" entries and the loop passes.

Now the reopen case. Suppose the first download leaves requestsFor("voice.mp3") at 1. Today a second row that both plays from cache and re-downloads ends with 2 requests and still passes. With the new assertion, 1 is compared with 2 and the test fails with the "downloaded again" message. If the row behaves as its comment says, the count stays 1 and the test passes as before.

No existing check is loosened or removed, and the handler still answers exactly as it did: same status codes, same body, same lengths. The found flag is now computed from the path that was recorded instead of reading the URI a second time, which is the same value. Each test method gets a fresh instance of the class, so the list starts empty per test without anything extra in tearDown. The server is stopped there as before.

The class header describes the server as one that serves a fixed byte array. I'll extend that sentence to say it also records the path of every request, so the comment stays true. The field gets a short javadoc explaining why reads go through a copy. New imports are ArrayList, Collections and List from java.util, placed in order before java.util.function.BooleanSupplier. Nothing outside this test class refers to these members, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice row by hand, with its own views, a cache path and a Fetch in a named namespace,
- * then drives it through clicks while a loopback HttpServer serves a fixed byte array. waitFor
+ * then drives it through clicks while a loopback HttpServer serves a fixed byte array and records
+ * the path of every request it receives, so tests can tell when a download really happened. waitFor
  * repeatedly idles the main looper until a condition holds, which lets download callbacks from
  * other threads reach the row. The static voicePlayers list is cleared before and after each test,
  * since rows register there by index.
@@ -44,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +62,11 @@
      */
     private static final byte[] AUDIO = new byte[50_000];
     private HttpServer server;
+    /**
+     * Paths of all requests the server has received, in arrival order. The handler adds to it from
+     * server threads, so tests read it only through requestPaths, which copies it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private Activity activity;
 
@@ -67,7 +76,11 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/voice.mp3");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once a download has finished or failed its request is
+            // already in the list.
+            requests.add(path);
+            boolean found = path.endsWith("/voice.mp3");
             // A length of -1 sends no body, so unknown paths get a bare 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +131,21 @@
         return voice;
     }
 
+    private List<String> requestPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests so far asked for a path ending in "/" + file, as the handler matches. */
+    private int requestsFor(String file) {
+        int count = 0;
+        for (String path : requestPaths()) {
+            if (path.endsWith("/" + file)) count++;
+        }
+        return count;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
@@ -136,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // nothing downloaded yet: a placeholder and no player
         assertEquals("--:--", voice.getTimerText().getText().toString());
+        // Building the row only looks up earlier downloads; nothing reaches the server before play.
+        assertTrue(requestPaths().isEmpty());
 
         voice.getPlayButton().performClick();
         assertEquals(View.VISIBLE, voice.getMusicBar().getVisibility());
@@ -145,6 +175,11 @@
 
         assertTrue(voice.cached);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(voice.getPath()).toPath()));
+        // Every request asked for the url exactly as given, its "/a/" directory included, not just
+        // for some path that happens to end in the file name.
+        List<String> paths = requestPaths();
+        assertFalse(paths.isEmpty());
+        for (String path : paths) assertEquals("/a/voice.mp3", path);
         assertEquals(View.GONE, voice.getPlayButton().getVisibility());
         assertEquals(View.VISIBLE, voice.getPauseButton().getVisibility());
         assertEquals(View.GONE, voice.getProgressBar().getVisibility());
@@ -166,6 +201,10 @@
         VoicePlayerView first = onlineVoice(base + "voice.mp3", "reopen");
         first.getPlayButton().performClick();
         waitFor(() -> first.cached);
+        // However many requests one download takes, they are all in by now; the reopened row must
+        // not add to them.
+        int downloads = requestsFor("voice.mp3");
+        assertTrue(downloads > 0);
         first.getMediaPlayer().pause();
         // Clearing voicePlayers stands for leaving the page, so the new row below gets id 0 again.
         ActivityContent.voicePlayers.clear();
@@ -188,6 +227,9 @@
         // A next scheduled time of zero means nothing is queued, so no progress ticker was left
         // running after the last pause.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Playing and pausing the cached row went entirely from the file: no request after the
+        // first download.
+        assertEquals("the reopened row downloaded again", downloads, requestsFor("voice.mp3"));
     }
 
     @Test
@@ -200,6 +242,11 @@
         waitFor(() -> error.contentEquals(voice.getInfoText().getText()));
 
         assertFalse(voice.cached);
+        // The error came from asking for missing.mp3 and nothing else; retries, if any, ask for the
+        // same path.
+        assertTrue(requestsFor("missing.mp3") > 0);
+        assertEquals(0, requestsFor("voice.mp3"));
+        assertEquals(requestPaths().size(), requestsFor("missing.mp3"));
         assertEquals(View.VISIBLE, voice.getPlayButton().getVisibility());
         assertEquals(View.GONE, voice.getPauseButton().getVisibility());
         assertEquals(View.GONE, voice.getProgressBar().getVisibility());
